When a group is already known and may be opened, but has no posts feed to list, its page shows only the header. The reader cannot tell whether the posts are still loading, the load failed, or there is nothing to list. Below the header, such a page should show progress while loading, the error if loading ended with one, and otherwise that there are no posts. A header shown without a posts list should also scroll, so a long description cannot put the follow button out of reach. A group the user may not open should still show no posts and no extra message.

The page body is picked by a single when over the group, its descending feed and the load state. The first branch needs a known group, access to it and a non-null feedId. The next one is a bare group != null, which takes every other known group and draws GroupHeader and nothing else. Only after that does the when look at state.isLoading, so loading and errors are considered solely while no group is known.

That order is deliberate for the first branch: a stored group appears at once while the fetch is still running, and I want to keep that. The trouble is the second branch, which merges two different situations. A group the user may not open has already caused an access-denied navigation event, so a quiet page is reasonable there. A group that can be opened but has a null descendingId has had no such event, and the page gives no explanation at all.

Take a group with canAccess true, a null descendingId, state.isLoading true and a null error. Today the first condition fails on feedId, the second matches, and the reader gets the header over an empty area, although a fetch is under way that may well bring the feed. When that fetch ends with isLoading false and a non-null error, the same branch matches again and the picture does not change. The error is already held in a local value just above the when, but this branch never reads it.

With the new branches, the first of those states gives the header with a 24 dp progress indicator under it, and the second gives the header with the error text under it. If the load ends with neither a feed nor an error, the reader sees the empty-posts text. If the fetch does bring a descending feed, feedId becomes non-null, the first branch wins and the posts page takes over as it does now.

The second weakness is in the same place. GroupHeader is a plain Column with fillMaxWidth and padding, and nothing in it scrolls. On the posts page the list carries it along, but the header-only branch places it straight into the screen content. The surrounding content is probably not scrollable either, since it also hosts the posts list, which scrolls by itself. So a description taller than the screen runs off the bottom, and the follow button that comes after it cannot be reached.

I considered testing isLoading and the error before the known-group branches. That would be the shortest change, but it would swap a stored group's header for a spinner or an error page, which is exactly what the present order avoids. The header is useful while the rest is pending, so the state belongs under it and not in its place.

I also considered making GroupHeader scroll by itself. That would go wrong on the posts page, because the same composable is handed to the list as its header, and a vertically scrolling child measured with unbounded height inside a vertically scrolling parent throws in Compose. The scrolling therefore goes in a wrapper, GroupHeaderPage, used only where there is no list, and a comment in GroupHeader says why it has no scroll of its own.

The wrapper takes an optional slot for what goes below the header. The accessible group fills it with FeedStatus, while the group without access leaves it empty. That keeps one scrolling container for both pages and makes the difference between them plain in the when, where somebody reading the page logic will look first. Passing a flag into GroupHeader would have mixed load state into something the posts page also uses.

Splitting the branch relies on order. The new accessible case sits after the posts case and before the bare group != null, so by the time it is reached feedId must be null, and by the time the last one is reached canAccess must be false. For canAccess false with isLoading true or with an error set, the page still shows the header with nothing added; the only difference is that it can now scroll.

Inside FeedStatus the order matters as well. Loading is tested first, so if an error from an earlier attempt is still in the state while a new fetch runs, the reader sees progress and not a stale failure. The error comes second, and the empty text is the fallback. The error text is resolved at the call site and passed as a nullable string, so FeedStatus needs to know nothing about the type behind state.error.

The fallback deserves a word. I use R.string.post_list_empty, which is already a string for an empty list of posts, so no new text needs translating. I do not offer the create buttons there: creating a post is probably tied to the posts view model, and that one is built from a feed id this page does not have. One thing still to check is that isLoading starts out true in the view model; if it started false, the empty text could flash briefly before the fetch begins.

The status sits inside the scrolling column rather than centred on the whole page. With a short description it appears just under the header; with a long one the reader scrolls to it after the follow button. Its Box fills the width and centres its child horizontally. In a scrolling column the height is unbounded, so asking for full height would have no effect there anyway. OctopusError should cope with that as long as it has no vertical scrolling of its own, which is probably the case for a simple text but is worth confirming.

Several comments stop being true and need to move with the behaviour. The description of the page says any other known group gets the header alone, the note beside feedId speaks of a single header-only case, and the one on GroupHeader speaks of just two pages. The opening comment mentions only the group the user may not open, so it gains the accessible group without a feed. The signatures of GroupDetailsScreen and GroupDetailsContent do not change, so hosts and the navigation graph call them as before.

A UI test should pin down the accessible group with a null descendingId in three states: loading shows the header and progress, a finished load with an error shows the header and that text, and a finished load without one shows the empty text. A fourth case should set canAccess to false together with an error and assert that only the header appears. A fifth should give a very long description with the follow button enabled, scroll to the button and click it, since that is what fails today. It is also worth asserting that a state with both isLoading and an error shows progress only.

@@ -1,6 +1,8 @@
 /*
  * A group's page: its name in the top bar, its description and follow button above its posts. A
- * group the user may not open shows no posts (the host's access-denied callback has been told).
+ * group the user may not open shows no posts (the host's access-denied callback has been told). A
+ * group that can be opened but has no posts feed to list says below its header whether it is still
+ * loading, failed to load or has no posts. The header scrolls on every page that shows it.
  * GroupDetailsContent is the same page for a host that shows it outside the SDK's graph.
  */
 package com.dalnoren.sdk.ui.groups.details
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -38,8 +43,9 @@
 
 /**
  * Chooses the page body in a fixed order: a known, accessible group with a descending posts feed
- * gets its posts under the header; any other known group gets the header alone; with no group yet,
- * a spinner shows while loading and the error text shows once loading has ended.
+ * gets its posts under the header; an accessible group without that feed gets the header with the
+ * state of the load under it; a group the user may not open gets the header alone; with no group
+ * yet, a spinner shows while loading and the error text shows once loading has ended.
  */
 @Composable
 internal fun GroupDetailsScreen(
@@ -57,18 +63,22 @@
     // The title stays null until the group is known, from the local store or the fetch.
     OctopusScaffold(navController, viewModel, title = group?.name, modifier = modifier) { padding ->
         OctopusScreenContent(navController, Modifier.padding(padding)) {
-            // Posts can only be listed from the descending feed; a group without one falls to the
-            // header-only case below.
+            // Posts can only be listed from the descending feed; a group without one falls to one
+            // of the two cases below that show the header without a posts list.
             val feedId = group?.postsFeeds?.descendingId
             val error = state.error
             when {
                 // A known group is tested before isLoading, so a stored group shows at once while
                 // the fetch is still running.
                 group != null && group.canAccess && feedId != null -> GroupPosts(group, feedId, origin, state.isFollowLoading, viewModel)
-                // This covers a group the user may not open and a group with no descending feed;
-                // for canAccess false, the view model has already sent the access-denied
-                // navigation event.
-                group != null -> GroupHeader(group, state.isFollowLoading, viewModel)
+                // The group can be opened but has no descending feed, perhaps only because the
+                // fetch has not brought it yet, so the state of the load goes under the header.
+                group != null && group.canAccess -> GroupHeaderPage(group, state.isFollowLoading, viewModel) {
+                    FeedStatus(isLoading = state.isLoading, errorText = error?.asString())
+                }
+                // Only a group the user may not open is left here. The view model has already sent
+                // the access-denied navigation event, so nothing is added under the header.
+                group != null -> GroupHeaderPage(group, state.isFollowLoading, viewModel)
                 // This is reached only while no group is known, so the spinner never hides a
                 // stored group.
                 state.isLoading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -128,10 +138,56 @@
 }
 
 /**
- * The same header serves both the posts page and the header-only page.
+ * The header on a page that has no posts list. There is no list to carry the header along, so the
+ * page scrolls by itself and a long description cannot put the follow button out of reach.
+ * Whatever [below] draws scrolls together with the header.
+ */
+@Composable
+private fun GroupHeaderPage(
+    group: OctopusGroup,
+    isFollowLoading: Boolean,
+    viewModel: GroupDetailsViewModel,
+    below: @Composable () -> Unit = {},
+) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        GroupHeader(group, isFollowLoading, viewModel)
+        below()
+    }
+}
+
+/**
+ * Stands where the posts would be when an accessible group has no feed to list them from: a
+ * spinner while loading, then the error if there is one, and otherwise the empty posts text.
+ */
+@Composable
+private fun FeedStatus(isLoading: Boolean, errorText: String?) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            // Loading is tested first, so an error left from an earlier fetch does not show while
+            // a new one is running.
+            isLoading -> OctopusProgressIndicator(modifier = Modifier.size(24.dp))
+            errorText != null -> OctopusError(text = errorText, modifier = Modifier)
+            // No create buttons here: without a feed there is no posts view model to open the
+            // editor from.
+            else -> Text(
+                text = stringResource(R.string.post_list_empty),
+                color = OctopusTheme.colorScheme.gray700,
+                style = OctopusTheme.typography.body2,
+            )
+        }
+    }
+}
+
+/**
+ * The same header serves the posts page and the pages without a posts list.
  */
 @Composable
 private fun GroupHeader(group: OctopusGroup, isFollowLoading: Boolean, viewModel: GroupDetailsViewModel) {
+    // The header has no scrolling of its own: the posts list or GroupHeaderPage scrolls it, and a
+    // second vertical scroll inside either of them would fail to measure.
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         // A blank or missing description is left out, so no empty text or bottom gap is drawn.
         group.description?.takeIf { it.isNotBlank() }?.let {
